The single test method that drives the app from the splash screen has become hard to follow. Building a screen and printing its name is written twice, once for the splash screen and once inside the loop. The loop also mixes the rule for which started Intents count as new screens with the timing logic. The picture-saving steps and the 3-second and 50 ms timings sit inline as bare numbers. The method should read as a short outline of the run. Every step should behave and print exactly as it does now, so later changes to any one step stay simple and safe.

Today `start()` does everything in one block. It registers the media stand-in provider and builds the splash screen with `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()`, then prints "Screen: " plus the simple class name. Next it loops until 3000 ms pass without a new screen. Each pass idles the main looper, pops the next started Intent and skips it unless it has a component. If it has one, the loop resolves the class, builds it with `buildActivity(type, next).setup().get()`, prints the name again and resets `quietSince`. Each pass sleeps 50 ms. After the loop it draws the decor view into a bitmap and writes a PNG.

The awkward part is the "build, set up, print" pair, which appears twice in slightly different shapes. The first print uses `screen.getClass()` and the second uses `type`. If someone changes how a screen is started or reported, for example by adding visible() handling or a different message, they have to remember both copies. The Intent filter rule also sits half in a comment and half in a compound condition in the middle of the timing loop. The numbers 3000 and 50 carry meaning that only the comments explain.

I want one helper that takes an `ActivityController`, runs `setup().get()`, prints "Screen: " with the built activity's simple class name and returns the activity. I considered a helper that takes a class and an Intent and passes null for the splash screen. That would rest on how the one-argument `buildActivity` treats a missing Intent, and I would rather not depend on it. With a controller parameter, each call site keeps the exact `buildActivity` overload it uses today. The helper only unifies what happens afterwards. This needs an import of `org.robolectric.android.controller.ActivityController`, which is in the library the file already uses.

The printed name stays the same. For the splash screen the old line printed `screen.getClass().getSimpleName()`, and the helper prints the same expression. In the loop the old line printed `type.getSimpleName()`. `buildActivity(type, next)` creates an instance of exactly `type`, so the instance's class name matches. Take an Intent naming a class whose simple name is MainActivity. Before, the run prints "Screen: MainActivity" and resets the timer. After, `open` prints "Screen: MainActivity" and the loop resets the timer. Take a componentless store link instead. Both versions skip it, print nothing and leave `quietSince` alone.

The Intent rule moves into a small helper that pops one started Intent and returns it only if it names a component, or null otherwise. The check inside the loop becomes a plain null check. I keep one pop per pass on purpose. If the helper drained several componentless Intents in one call, it would change how many passes, and so how many idles and sleeps, happen before a later screen is seen. The comment about store and web links moves with the rule so it stays next to the code it describes.

The two timings become named constants, `QUIET_MILLIS` and `POLL_MILLIS`, with values 3000 and 50 as before. The loop condition compares `System.currentTimeMillis() - quietSince < QUIET_MILLIS`, which is the same comparison. The comment above the sleep stays, because it still explains why real time is given up on each pass.

The picture steps move into a helper that takes the screen and the output file, draws the decor view, compresses to PNG at quality 100 and returns the file. The final message still uses that file and the screen's simple name. The helper declares `throws Exception`, as the test method does, so no extra import is needed. The note that `Bitmap.createBitmap` throws for a zero width or height stays with that call. The file still lands at target/last-screen.png, and the try-with-resources stream is unchanged.

Edge cases stay as they were. A component whose class is not an Activity still fails in `asSubclass` and ends the test. The server is still stopped in `finally`, because the try/finally frame does not move. An empty started-activity queue gives null from the helper, just as `next != null` failed before. The header comment at the top of the file describes the same behaviour and stays accurate.

No caller depends on anything here except the test entry point `start()`, and its name and annotation stay. To check the result, I would run the test as the class comment says. The printed "Screen:" lines and the final "Waiting for the user on ..." line should read as before, and the PNG should appear in target. A useful extra check would confirm that a componentless Intent started by the splash screen still does not extend the quiet period.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import evergreen.girlfriend.photoeditor.com.photoeditor_splash.SplashScreenActivity;
 
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Time without a new screen after which the app counts as waiting for the user. */
+    private static final long QUIET_MILLIS = 3000;
+    /** Pause between passes of the loop. */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         MoreAppsServer server = MoreAppsServer.start(MoreAppsServer.DEFAULT_PORT, new File("stubs/moreapps/moreapps.json"));
@@ -43,35 +49,53 @@
             // Registered before any screen starts, so queries to the MediaStore authority reach
             // MediaProviderStandIn.
             Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaStore.AUTHORITY);
-            Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            Activity screen = open(Robolectric.buildActivity(SplashScreenActivity.class));
             long quietSince = System.currentTimeMillis();
-            while (System.currentTimeMillis() - quietSince < 3000) {
+            while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // Intents with no component, such as store or web links, are skipped and do not
-                // reset the timer.
-                if (next != null && next.getComponent() != null) {
+                Intent next = nextScreenIntent();
+                if (next != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    screen = Robolectric.buildActivity(type, next).setup().get();
-                    System.out.println("Screen: " + type.getSimpleName());
+                    screen = open(Robolectric.buildActivity(type, next));
                     quietSince = System.currentTimeMillis();
                 }
                 // Sleeping gives background threads, like the list request, real time to answer
                 // before the next idle.
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             }
-            View root = screen.getWindow().getDecorView();
-            // Bitmap.createBitmap throws if the decor view has a width or height of 0.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File out = new File("target/last-screen.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            File out = savePicture(screen, new File("target/last-screen.png"));
             System.out.println("Waiting for the user on " + screen.getClass().getSimpleName() + "; picture: " + out);
         } finally {
             server.stop();
         }
     }
+
+    /** Sets up the screen the controller builds, prints its name and returns it. */
+    private static Activity open(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.setup().get();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    /**
+     * Takes the next started Intent and returns it if it names a component. Intents with no
+     * component, such as store or web links, are skipped and give null, so they do not reset
+     * the timer.
+     */
+    private static Intent nextScreenIntent() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
+    }
+
+    /** Draws the screen's decor view into a bitmap, saves it to out as a PNG and returns out. */
+    private static File savePicture(Activity screen, File out) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // Bitmap.createBitmap throws if the decor view has a width or height of 0.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
